Sound and vibration for messages are each a plain on/off choice. A student who wants silence overnight has to switch both off every evening and remember to switch them back on in the morning.

Let the app store a daily quiet period and tell whether sound and vibration may be used at the present moment. The period must be able to run past midnight, must be readable again for a settings screen, and must be possible to turn off. Nothing is quiet until a period is set. The existing sound and vibration answers must keep reporting the student's own choice.

Today the sound and vibration preferences are single booleans. isSoundEnabled returns whatever is stored under KEY_CAN_SOUND, or defaultSound if nothing is, and isShakeEnabled does the same for KEY_CAN_SHAKE. Time plays no part in either answer, so a student with sound on gets the same true at 23:30 as at noon. The only way to be left alone at night is to change the stored choice itself and change it back later.

The obvious shortcut is to make isSoundEnabled and isShakeEnabled return false during the quiet period. I reject that because the two getters serve two kinds of caller. The push service asks them when it handles a message, but SetNewMsgActivity also uses them to set its toggles. If they obeyed the clock, opening that screen at night would show both switches off although the student left them on, and a toggle listener could then probably store that false for good. So the getters keep meaning "what the student chose", and I add isSoundAllowedNow and isShakeAllowedNow for "what may happen at this moment". The file already separates these ideas for push, where the stored flag is only one part of what isPushAllowed answers.

For storage I use two ints in the same PERSON preferences, quiet_start and quiet_end, as minutes since midnight. Minutes are easy to compare and easy to build from an hour and a minute picked on a screen. Both values go through one editor and one commit, so a half-written period is never stored. The keys are new, so the existing entries keep their names and types.

The period includes its start and excludes its end. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later, the period wraps round midnight, and a minute is quiet if it satisfies either half. Equal values fall into the first case and can never match, which gives a natural "off": both keys read as 0 when unset, so a fresh install has no quiet time, and storing equal values later switches it off again without a separate flag.

Take a period from 22:00 to 07:00, stored as 1320 and 420, with the sound flag true. At 23:30 the minute is 1410. isSoundEnabled gives true now and still does afterwards, while isSoundAllowedNow gives false because 1410 is at or past 1320. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so isSoundAllowedNow gives true again. With a daytime period of 780 to 840, minute 800 is quiet and minute 840 is not.

The clock reading comes from java.util.Calendar in the device's own time zone, which is what someone setting a bedtime expects. I keep it in a small private helper and let isQuietAt take the minute as a parameter, so the boundary rules can be checked without depending on when a test runs. The setter does not check its range; its comment states 0 to 1439, and a time picker cannot produce anything else.

Push permission stays out of this. Quiet hours should silence a notification, not lose it, so isPushAllowed does not consult the period and messages still arrive overnight. The push service has to ask the two new methods in place of the plain getters before a student notices any difference, and a settings screen needs somewhere to enter the times. Both are follow-up work outside this class, and until then current callers get the answers they get today.

Tests should pin down the unset case, where no minute is quiet, and the wrapping period at 1319, 1320, 0, 419 and 420. They should also cover a same-day period at both ends, and equal non-zero values meaning off. One more case should store a period covering the current minute and confirm that isSoundEnabled still returns true while isSoundAllowedNow returns false, with the same pair for vibration, since that separation is the point of the design.

@@ -14,6 +14,8 @@
 import com.js.student.platform.util.CommonUtils;
 import com.umeng.message.PushAgent;
 
+import java.util.Calendar;
+
 public class PushSettings {
     private static final String PREFS_NAME = "PERSON";
 
@@ -21,6 +23,8 @@
     private static final String KEY_CAN_SHAKE = "can_shake";
     private static final String KEY_CAN_PUSH = "can_push";
     private static final String KEY_HOME_LIST_ORDER = "home_list_order";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
 
     /**
      * Fallbacks for keys never written, so a fresh install starts with sound, vibration and push
@@ -32,6 +36,14 @@
 
     public static boolean isSoundEnabled(Context context) {
         return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_CAN_SOUND, defaultSound);
+    }
+
+    /**
+     * Combines the stored sound flag with the quiet hours, for use when a notification is built.
+     * isSoundEnabled stays the user's own choice, for use on a settings screen.
+     */
+    public static boolean isSoundAllowedNow(Context context) {
+        return isSoundEnabled(context) && !isQuietAt(context, currentMinuteOfDay());
     }
 
     public static void setSoundEnabled(Context context, boolean canSound) {
@@ -46,11 +58,50 @@
         return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_CAN_SHAKE, defaultShake);
     }
 
+    public static boolean isShakeAllowedNow(Context context) {
+        return isShakeEnabled(context) && !isQuietAt(context, currentMinuteOfDay());
+    }
+
     public static void setShakeEnabled(Context context, boolean canShake) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(KEY_CAN_SHAKE, canShake);
         editor.commit();
+    }
+
+    /**
+     * Stores the daily quiet hours as minutes since midnight, 0 to 1439. The start is quiet, the
+     * end is not. A start later than the end runs past midnight; equal values turn them off.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_QUIET_START, startMinute);
+        editor.putInt(KEY_QUIET_END, endMinute);
+        editor.commit();
+    }
+
+    public static int getQuietStart(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_QUIET_START, 0);
+    }
+
+    public static int getQuietEnd(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_QUIET_END, 0);
+    }
+
+    public static boolean isQuietAt(Context context, int minuteOfDay) {
+        int start = getQuietStart(context);
+        int end = getQuietEnd(context);
+        // Equal values, including the unset 0 and 0, match no minute here.
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
